App start-up spells out the location of the bundled study database three times, once for the open check and twice for the recreate step. If one copy drifts, the app would check one place and repair another. State the location once, and keep start-up behaviour exactly as it is.

The start-up check opens cy_study.db read-only from a literal path, and the recovery branch then builds its own File objects from two more literals: the databases directory and the same file again. Nothing ties the three together. If someone altered only the first, the check would fail against the new location while the cleanup still worked on the old one. The check also uses a mutable checkDB that starts as null and is assigned inside a try with an empty catch, so the failure result is only implied.

I want one File, declared before the check, that both steps read. The open takes dbFile.path, and the directory comes from dbFile.parentFile, so it cannot disagree with the file. Making checkDB the value of the try expression, with null as the catch result, lets it be a val and puts the failure case in plain sight. I considered asking the Context for the database path, but copyDatabase probably writes to a location of its own, and that would have to be checked first; keeping the literal avoids moving anything. I also keep the close outside the try, so the catch still covers only the open.

With the file present and readable, checkDB is non-null before and after, it is closed, and checkComplete is true. With the file missing, the open throws SQLiteException, checkDB is null and checkComplete is false, again in both forms. In the recovery branch the exists guards are unnecessary: mkdirs returns false for a directory that is already there, and delete returns false for a missing file, neither throwing. A corrupt leftover is still deleted before copyDatabase runs.

The safe call on parentFile is there because its type can be nullable; for this path the parent is always the databases directory. A device test should pin down three starts: no directory at all, an unreadable leftover file, and a healthy database that must not be copied over.

@@ -74,16 +74,19 @@
             // needed.
             DatabaseManager.databaseHelper = dbHelper
             Log.i("devuser", "DatabaseManager#createDataBase")
-            var checkDB: SQLiteDatabase? = null
-            try {
+            // The check and the recreate step below both work from this one location, so they
+            // cannot drift apart.
+            val dbFile = File("/data/data/com.pelvirio.nlxfw/databases/cy_study.db")
+            val checkDB = try {
                 // The read-only open only serves as an existence check: a SQLiteException leaves
                 // checkDB null, which later triggers the copy.
-                checkDB = SQLiteDatabase.openDatabase(
-                    "/data/data/com.pelvirio.nlxfw/databases/cy_study.db",
+                SQLiteDatabase.openDatabase(
+                    dbFile.path,
                     null,
                     SQLiteDatabase.OPEN_READONLY
                 )
             } catch (ignore: SQLiteException) {
+                null
             }
             // Closed at once; only whether the open succeeded is kept, in checkComplete.
             checkDB?.close()
@@ -92,11 +95,10 @@
             if (!checkComplete) {
                 Log.i("devuser", "DatabaseManager#createDataBase copy start")
                 try {
-                    val file = File("/data/data/com.pelvirio.nlxfw/databases/")
-                    if (!file.exists()) file.mkdirs()
-                    val dbFile = File("/data/data/com.pelvirio.nlxfw/databases/cy_study.db")
+                    // mkdirs and delete just return false when there is nothing to do.
+                    dbFile.parentFile?.mkdirs()
                     // A file that failed to open is removed before copyDatabase runs.
-                    if (dbFile.exists()) dbFile.delete()
+                    dbFile.delete()
                     dbHelper.copyDatabase()
                     Log.i("devuser", "DatabaseManager#createDataBase copy finish")
                 } catch (error: IOException) {
